Make the action lambda that carries Google sign-in readable. Its kinds are bare numbers, so a reader must match 0, 1, 2 and 3 against comments to learn what each branch does. The sign-in branch also mixes settling the client id and fetching the nonce with the sign-in conversation itself, which hides the order of the steps and makes the next change risky. Each kind should say what it means where it is set and matched, and the sign-in branch should read as a short sequence. Callers, numeric values, error texts, server request and order of steps must stay as they are.

The class is one suspending lambda that stands for several unrelated actions, and `invoke` picks among them with a `when` over an integer. The branches are labelled 0, 1, 2 and 3, with an `else` that approves an access request. Nothing in the labels says what they do, so I have to read each body, or the comment on the three-argument constructor, to find out.

The same number has to agree in separate places. The activity constructor sets `kind = 3`, and far below it a branch labelled 3 begins with `payload as MainActivity`. The link between the two is only the digit. If someone renumbers one side, the compiler stays silent and the mistake appears at run time, most likely as a failed cast.

The larger difficulty is the branch for 3. Before it builds the option from `serverClientId` and `nonceValue`, it works through a client id literal, a string resource fallback, a configuration error, and then a POST to `auth/google/challenge`. All of that stands at the same level as the `try` that follows. The plan is simple, settle an id, get a nonce, build an option, talk to the credential API, but the reader has to reassemble it from some thirty lines.

I want two things, then: names for the kinds, and the two preparation steps moved into functions of their own. Together they let `invoke` be read as a table of actions, with the sign-in entry showing its sequence. Doing only one would leave the job half finished, since a named label over the same long body still hides the steps.

For the names I use private file-level integer constants. An enum or a sealed hierarchy would be more expressive, but `kind` is a public `Int` and the constructors take an `Int`. `ClickActions` passes 4 and `TagSettingsAction` passes 2, both from Java and both through the constructor with a continuation parameter. Changing the type would force those callers to change for the sake of tidiness inside this class, so the values stay plain integers.

Private constants also avoid widening what the class offers. A companion object would add a member to the class that Java code could see, and nothing needs it. The cost is that callers still write digits, so the comment above the constants says that outside code passes plain numbers. That should warn a later maintainer that the values themselves are fixed.

I deliberately give the approval action no constant. Its branch is `else`, so it takes 4, but also 5 or any other value not matched earlier. Naming 4 and matching on it would leave other values needing an answer, and any answer except approval would alter what they do today. The constructor comment speaks of kinds above 3; I word it as every other kind, which is what an `else` really accepts, a negative number included.

For the sign-in branch, `resolveServerClientId` takes over the client id decision whole. It keeps the blank check on the literal, the lookup of `default_web_client_id`, the empty string when the identifier is 0, and the `AppException` with code `CONFIGURATION`. Putting the throw inside the function matters: whoever calls it gets a usable id or an exception, and never has to remember a second check.

`fetchNonce` does the same for the challenge. It takes the api from `activity.viewModel()`, makes the same POST with an empty `JSONObject` and `false` as the last argument, and returns the `nonce` string. I mark it `suspend` because the request is a network call made from a suspending function and probably suspends itself. The client id step only reads resources, so it stays an ordinary function.

I leave the body of the `try` alone. What happens there is tied to the handlers that close it, and pulling pieces out would make it harder to see which call each handler covers. The preparation has no such tie. The present comment says that the challenge sits outside the `try` so that its failures propagate unchanged, and I keep that remark at the call, because the position of the call is exactly what makes it true.

Order is the main thing to preserve. Today a missing client id throws before any request goes out, so a misconfigured build never asks the server for a nonce. With the new lines `resolveServerClientId(activity)` still runs first and `fetchNonce(activity)` second, both ahead of the option. Swapping them would compile just as well, which is why a test should hold the order in place.

Take a lambda built from an activity. At present its kind is 3, the branch labelled 3 matches, and because the client id literal is not blank it becomes `serverClientId` without touching resources. Under the new lines the kind is `KIND_GOOGLE_SIGN_IN`, still 3, the matching label is the same constant, and the function returns that same literal. If the literal were blank and the lookup gave 0, both forms would arrive at an empty id and throw the same `CONFIGURATION` error with the same text.

Now take the call from `ClickActions` with kind 4. Today it matches none of 0 to 3 and falls to `else`, which calls `respondToAccessRequest(request, true)`. Afterwards it is compared with four constants holding those same values and ends in the same place. The call from `TagSettingsAction` with kind 2 reaches `KIND_FETCH_CARDS`, whose body is the one that reads the query from the view state.

A test should pin the public numbers rather than the private names: an activity-built lambda reports kind 3, kind 1 removes by name, kind 2 fetches cards, and kinds 4 and 5 both approve. For sign-in, a fake api should see one POST to `auth/google/challenge`, and a failure from it should come out of `invoke` as the same exception. The blank client id path depends on a literal inside a private function, so checking that no request follows a configuration error needs a build with that literal emptied; I would rather check it that way than add a parameter only for a test.

@@ -19,20 +19,27 @@
 import app.ui.support.parseGoogleIdTokenCredential
 import app.ui.support.SettingsIconCache
 
+// Names for the values of kind. Code outside this file passes the plain numbers, so the values must
+// not change. Every other value approves an access request, which is why that action has no name.
+private const val KIND_OWNER_BLOCK = 0
+private const val KIND_REMOVE_REQUEST = 1
+private const val KIND_FETCH_CARDS = 2
+private const val KIND_GOOGLE_SIGN_IN = 3
+
 class GoogleSignInLambda : suspend () -> Unit {
     val kind: Int
     val payload: Any?
     val target: Any?
 
     constructor(activity: MainActivity) {
-        kind = 3
+        kind = KIND_GOOGLE_SIGN_IN
         payload = activity
         target = null
     }
 
     /**
-     * Kind 1 removes an access request by name. Kind 2 fetches cards for the view state's current
-     * query. Any kind above 3 approves the AccessRequest payload.
+     * [KIND_REMOVE_REQUEST] removes an access request by name. [KIND_FETCH_CARDS] fetches cards for
+     * the view state's current query. Every kind without a name approves the AccessRequest payload.
      */
     constructor(target: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -45,7 +52,7 @@
 
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OWNER_BLOCK -> {
                 val owner = target as ProgressOwner
                 // Kind 0 wraps payload, a three-argument function, together with the owner in a
                 // CoroutineBlock. It passes that block with TargetInputs(owner, 0) to a_2.a.
@@ -55,51 +62,25 @@
                 )
             }
 
-            1 -> {
+            KIND_REMOVE_REQUEST -> {
                 val viewModel = target as AppViewModel
                 val name = payload as String
                 viewModel.removeAccessRequest(name)
             }
 
-            2 -> {
+            KIND_FETCH_CARDS -> {
                 val viewModel = target as AppViewModel
                 val query = (payload as InviteViewState).query.value
                 viewModel.fetchCards(query)
             }
 
-            3 -> {
+            KIND_GOOGLE_SIGN_IN -> {
                 val activity = payload as MainActivity
-                val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
-                var serverClientId = webClientId
-                // Falls back to the default_web_client_id string resource when no client id is set.
-                if (webClientId.isBlank()) {
-                    val identifier = activity.resources.getIdentifier(
-                        "default_web_client_id",
-                        "string",
-                        activity.packageName
-                    )
-                    // getIdentifier returns 0 when no such resource exists. That leaves the id
-                    // empty, which leads to the CONFIGURATION error below.
-                    serverClientId = if (identifier != 0) activity.getString(identifier) else ""
-                }
-                if (serverClientId.isBlank()) {
-                    throw AppException(
-                        "CONFIGURATION",
-                        "Google sign-in is not configured for this build. Please contact support@pinpoint.example."
-                    )
-                }
-
-                val api = activity.viewModel().api
+                // A build without a client id fails here, before the server is asked for a nonce.
+                val serverClientId = resolveServerClientId(activity)
                 // This challenge request sits outside the try block, so its failures propagate
                 // unchanged.
-                val challenge = SettingsIconCache.request(
-                    api,
-                    "auth/google/challenge",
-                    "POST",
-                    JSONObject(),
-                    false
-                )
-                val nonceValue = challenge.getString("nonce")
+                val nonceValue = fetchNonce(activity)
                 val option = t6.a_2(serverClientId, nonceValue)
 
                 try {
@@ -137,4 +118,41 @@
             }
         }
     }
+
+    /** Settles the client id for Google sign-in, or throws when this build has none. */
+    private fun resolveServerClientId(activity: MainActivity): String {
+        val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+        var serverClientId = webClientId
+        // Falls back to the default_web_client_id string resource when no client id is set.
+        if (webClientId.isBlank()) {
+            val identifier = activity.resources.getIdentifier(
+                "default_web_client_id",
+                "string",
+                activity.packageName
+            )
+            // getIdentifier returns 0 when no such resource exists. That leaves the id empty,
+            // which leads to the CONFIGURATION error below.
+            serverClientId = if (identifier != 0) activity.getString(identifier) else ""
+        }
+        if (serverClientId.isBlank()) {
+            throw AppException(
+                "CONFIGURATION",
+                "Google sign-in is not configured for this build. Please contact support@pinpoint.example."
+            )
+        }
+        return serverClientId
+    }
+
+    /** Asks the server for the nonce that belongs to one sign-in attempt. */
+    private suspend fun fetchNonce(activity: MainActivity): String {
+        val api = activity.viewModel().api
+        val challenge = SettingsIconCache.request(
+            api,
+            "auth/google/challenge",
+            "POST",
+            JSONObject(),
+            false
+        )
+        return challenge.getString("nonce")
+    }
 }
